The rules tests are hard to diagnose when they fail. If port 17790 is already taken, the reply server never starts and the first test that needs it waits forever, with no hint why. A later test would also try to use a server that never listened.

Many checks on the SetParams command also fail with only "expected true but was false", so nobody can see what was actually sent. Every check on the scan command should show the command it looked at. A reply server that cannot start should fail the test quickly, say why, and not be kept. No existing check is dropped or loosened.

Two things make failures here hard to read, and both come from how the file reports, not from what it checks. The first is in replying(). It builds a WebSocketServer on 127.0.0.1:17790, starts it and then calls up.await() with no limit. The latch counts down only in onStart. The onError override is empty. In the websocket library, a failure of the server's own socket, such as a bind on a port already in use, probably reaches onError with a null connection, and onStart is then never called. The latch stays at one and the calling test blocks for good. That test is deviceListNeedsACommaAfterEachName, scanReplies… or fileList…, whichever runs first. Because replyServer is assigned before start(), a second caller would see a non-null field and go straight on to a port that nothing listens on.

Take the example of another process holding 17790. Today replying() never returns, and the whole run hangs inside it. With the fix, onError(null, BindException) stores the exception and counts the latch down. The await returns true and failed[0] is set, so replying() throws an IllegalStateException. Its message names the address, and the bind failure is its cause. The test fails at once and says why.

I keep the error in a one-element array local to the block rather than in a new static field. The countDown in onError happens before await returns, so the value written on the server thread is visible to the test thread without volatile. I bound the wait at 30 seconds, the same limit the device-list test already uses with assertTimeoutPreemptively. That covers the odd case where neither callback fires. The server is held in a local variable and copied to replyServer only once it is known to listen. After a failure the field stays null, and the next test tries again instead of silently getting a dead port. Errors on a live connection, where conn is not null, stay swallowed as before. Those already show up as failures on the client side, in the wsControl call that made the request.

I considered a timeout on await alone. It would end the hang, but only after 30 seconds, and it would still not say what went wrong. Taking the server error as it happens gives the real cause immediately, so the timeout is only a backstop.

The second weakness is the messages of the SetParams checks. Some assertions already pass cmd as the message, such as the startsWith check and the tif check. Many others call contains with no message. Several do not keep the command at all, because they test setParams(p, false).contains(...) in one expression. Suppose StartScan sent output=6 instead of output=7. Today the report says only expected: <true> but was: <false>. Afterwards it prints the whole SetParams string, and the wrong bit value can be read straight off it.

In each test method I store the result of setParams in cmd before asserting, and I pass cmd as the message to every assertTrue and assertFalse on it. In scanCommandFormatFollowsMultiPagePreviewAndSplit and scanCommandAsksForOneOutputBitPerColourFile, cmd is declared further down today. I move the declaration to the first call and make the later lines plain assignments. In the auto-paper test, cmd already exists, so only the messages are new; scanCommandNamesSourceSideAndColourMode also has cmd already, but its Sheetfed-Duplex check gains an assignment to cmd as well as a message. scanCommandAddsOcrLanguagesOnlyForSearchableDocuments gains a local cmd.

Nothing about what is checked changes. Each setParams call happens in the same order and with the same arguments, so the side effects on p and on the service stay the same. The split-blank check that StartScan sets p.multipage still runs after the same call. Each contains, startsWith and endsWith string is kept character for character. Storing the command first does not alter the calls either. setParams already asserts the "5" return and reads the request before it returns, so the string in cmd is exactly what the inline expression saw.

A test for the server path would pin down three things. When the port is held, replying() throws quickly, and the cause is the bind error. replyServer stays null after such a failure. When the port is free, replying() behaves exactly as now and hands out a fresh wsControl each time. For the messages, there is nothing new to assert. What matters is that every assertion on a SetParams string in the file now carries that string, so a future mismatch is readable without a debugger.

The comment above the server block says the server is started once and kept for the whole run. That is still true of a server that starts, so I only add that it is kept once it listens. The comment on the wait now mentions the error path and the bound. I need one new import, java.util.concurrent.TimeUnit, for the bounded await.

@@ -14,6 +14,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.java_websocket.WebSocket;
 import org.java_websocket.handshake.ClientHandshake;
@@ -31,11 +32,14 @@
 
 	/** A wsControl whose requests get the lines of replies, to try its parsing. */
 	static wsControl replying() throws Exception {
-		// The server is started once and kept for the whole run; later calls only make a new
-		// wsControl.
+		// The server is started once and kept for the whole run once it listens; later calls only
+		// make a new wsControl.
 		if (replyServer == null) {
 			CountDownLatch up = new CountDownLatch(1);
-			replyServer = new WebSocketServer(new InetSocketAddress("127.0.0.1", 17790)) {
+			// A failure of the server itself, such as a port already in use, comes to onError with
+			// no connection and onStart never fires; it is kept here and ends the wait.
+			Exception[] failed = new Exception[1];
+			WebSocketServer server = new WebSocketServer(new InetSocketAddress("127.0.0.1", 17790)) {
 				public void onOpen(WebSocket conn, ClientHandshake handshake) {
 					// Every connection gets all lines in order and is then closed, whatever it
 					// asked, so each request sees one complete answer.
@@ -51,11 +55,21 @@
 				public void onMessage(WebSocket conn, String message) {
 				}
 				public void onError(WebSocket conn, Exception ex) {
+					if (conn == null) {
+						failed[0] = ex;
+						up.countDown();
+					}
 				}
 			};
-			replyServer.start();
-			// Blocks until onStart has fired, so no request is made before the port listens.
-			up.await();
+			server.start();
+			// Blocks until onStart or a server error has fired, so no request is made before the
+			// port listens; a server that neither starts nor fails within 30 seconds stops the test.
+			if (!up.await(30, TimeUnit.SECONDS))
+				throw new IllegalStateException("reply server did not start on 127.0.0.1:17790 within 30 seconds");
+			if (failed[0] != null)
+				throw new IllegalStateException("reply server could not start on 127.0.0.1:17790", failed[0]);
+			// Kept only once it listens, so a later call tries again instead of using a dead port.
+			replyServer = server;
 		}
 		wsControl w = new wsControl();
 		w.strPortMain = "17790";
@@ -81,17 +95,18 @@
 		// The ADF source with the rear side becomes ADF-Back and gray becomes Gray; resolution 200
 		// comes from the property newProp gives.
 		assertTrue(cmd.startsWith("SetParams?device_name=StandInADF&source=ADF-Back&resolution=200&mode=Gray&"), cmd);
-		assertTrue(cmd.contains("&feeder-mode=continuous&"));
+		assertTrue(cmd.contains("&feeder-mode=continuous&"), cmd);
 		p.source = scanParam.SOURCE_SHEETFED;
 		p.scanMode = scanParam.SCAN_MODE_DUPLEX;
 		p.colorMode = scanParam.COLOR_MODE_BW;
-		assertTrue(setParams(p, false).contains("&source=Sheetfed-Duplex&resolution=200&mode=Lineart&"));
+		cmd = setParams(p, false);
+		assertTrue(cmd.contains("&source=Sheetfed-Duplex&resolution=200&mode=Lineart&"), cmd);
 		p.source = scanParam.SOURCE_FLATBED;
 		p.colorMode = scanParam.COLOR_MODE_AUTO;
 		cmd = setParams(p, false);
 		assertTrue(cmd.contains("&source=Flatbed&resolution=200&mode=Color&"), cmd);
 		// Flatbed drops feeder-mode, and auto colour is sent as plain Color.
-		assertFalse(cmd.contains("feeder-mode"));
+		assertFalse(cmd.contains("feeder-mode"), cmd);
 	}
 
 	@Test
@@ -100,16 +115,19 @@
 		p.format = scanParam.IMAGE_FORMAT_PDF;
 		p.multipage = true;
 		// A preview of a multi-page PDF is asked for as one jpg with no multi-page flag.
-		assertTrue(setParams(p, true).contains("&imagefmt=jpg&quality=75&"));
-		assertTrue(setParams(p, false).contains("&imagefmt=pdf&multi-page=true&quality=75&"));
+		String cmd = setParams(p, true);
+		assertTrue(cmd.contains("&imagefmt=jpg&quality=75&"), cmd);
+		cmd = setParams(p, false);
+		assertTrue(cmd.contains("&imagefmt=pdf&multi-page=true&quality=75&"), cmd);
 		p.format = scanParam.IMAGE_FORMAT_TIF;
-		String cmd = setParams(p, true);
+		cmd = setParams(p, true);
 		// TIF keeps multi-page even in preview, and no output parameter is sent.
 		assertTrue(cmd.contains("&imagefmt=tif&multi-page=true&quality=75&"), cmd);
-		assertFalse(cmd.contains("&output="));
+		assertFalse(cmd.contains("&output="), cmd);
 		p.format = scanParam.IMAGE_FORMAT_PNG;
 		// PNG carries no quality, so swcrop follows imagefmt directly.
-		assertTrue(setParams(p, false).contains("&imagefmt=png&swcrop="));
+		cmd = setParams(p, false);
+		assertTrue(cmd.contains("&imagefmt=png&swcrop="), cmd);
 		p.format = scanParam.IMAGE_FORMAT_OFD;
 		p.multipage = false;
 		p.splitblank = true;
@@ -117,7 +135,7 @@
 		// changes the property it is given.
 		cmd = setParams(p, true);
 		assertTrue(cmd.contains("&imagefmt=ofd&multi-page=true&"), cmd);
-		assertTrue(cmd.contains("&blank-page-parted=true&"));
+		assertTrue(cmd.contains("&blank-page-parted=true&"), cmd);
 		assertTrue(p.multipage);
 	}
 
@@ -128,21 +146,25 @@
 		p.multiOutputBW = true;
 		// Bits 4, 2 and 1 ask for a colour, gray and black-and-white file: 4+2+1 = 7, without gray
 		// 4+1 = 5, and in gray mode 2+1 = 3.
-		assertTrue(setParams(p, false).contains("&output=7&"));
+		String cmd = setParams(p, false);
+		assertTrue(cmd.contains("&output=7&"), cmd);
 		p.multiOutputGray = false;
-		assertTrue(setParams(p, false).contains("&output=5&"));
+		cmd = setParams(p, false);
+		assertTrue(cmd.contains("&output=5&"), cmd);
 		p.colorMode = scanParam.COLOR_MODE_GRAY;
-		assertTrue(setParams(p, false).contains("&output=3&"));
+		cmd = setParams(p, false);
+		assertTrue(cmd.contains("&output=3&"), cmd);
 		p.colorMode = scanParam.COLOR_MODE_AUTO;
 		// Auto colour detection replaces output altogether, and a searchable PDF drops it even
 		// with multiOutputBW still set.
-		String cmd = setParams(p, false);
-		assertTrue(cmd.contains("&autocolordetect=true&"));
-		assertFalse(cmd.contains("&output="));
+		cmd = setParams(p, false);
+		assertTrue(cmd.contains("&autocolordetect=true&"), cmd);
+		assertFalse(cmd.contains("&output="), cmd);
 		p.colorMode = scanParam.COLOR_MODE_COLOR;
 		p.format = scanParam.IMAGE_FORMAT_PDF;
 		p.searchable = true;
-		assertFalse(setParams(p, false).contains("&output="));
+		cmd = setParams(p, false);
+		assertFalse(cmd.contains("&output="), cmd);
 	}
 
 	@Test
@@ -153,15 +175,19 @@
 		p.ocrLang = scanParam.OCR_LANG_ENG;
 		p.ocrLang2 = scanParam.OCR_LANG_GER;
 		// Two languages go comma-joined; the same language twice goes once.
-		assertTrue(setParams(p, false).contains("&lang=English,German&"));
+		String cmd = setParams(p, false);
+		assertTrue(cmd.contains("&lang=English,German&"), cmd);
 		p.ocrLang2 = scanParam.OCR_LANG_ENG;
-		assertTrue(setParams(p, false).contains("&lang=English&"));
+		cmd = setParams(p, false);
+		assertTrue(cmd.contains("&lang=English&"), cmd);
 		p.multipage = true;
 		// Preview drops lang even for a searchable multi-page PDF, and JPG drops it though
 		// searchable is still on.
-		assertFalse(setParams(p, true).contains("&lang="));
+		cmd = setParams(p, true);
+		assertFalse(cmd.contains("&lang="), cmd);
 		p.format = scanParam.IMAGE_FORMAT_JPG;
-		assertFalse(setParams(p, false).contains("&lang="));
+		cmd = setParams(p, false);
+		assertFalse(cmd.contains("&lang="), cmd);
 	}
 
 	@Test
@@ -172,8 +198,8 @@
 		// although ipFlag is 0.
 		String cmd = setParams(p, false);
 		assertTrue(cmd.contains("&imagefmt=jpg&quality=75&swcrop=true&swdeskew=true&"), cmd);
-		assertFalse(cmd.contains("paper-size"));
-		assertFalse(cmd.contains("blank-page-sensity"));
+		assertFalse(cmd.contains("paper-size"), cmd);
+		assertFalse(cmd.contains("blank-page-sensity"), cmd);
 		p.scanPaperSize = "A4_Landscape";
 		p.ipFlag = scanParam.IP_FLAG_REMOVEBLANKPAGE;
 		p.blanksensitivity = 9;
@@ -182,8 +208,8 @@
 		// A named paper follows mode, and crop and deskew now follow ipFlag, which holds only the
 		// remove-blank-page bit, so both are false.
 		assertTrue(cmd.contains("&mode=Color&paper-size=A4_Landscape&imagefmt=jpg&"), cmd);
-		assertTrue(cmd.contains("&swcrop=false&swdeskew=false&"));
-		assertTrue(cmd.contains("&remove-blank-page=true&"));
+		assertTrue(cmd.contains("&swcrop=false&swdeskew=false&"), cmd);
+		assertTrue(cmd.contains("&remove-blank-page=true&"), cmd);
 		// check-scanned-pages and blank-page-sensity close the command, in that order.
 		assertTrue(cmd.endsWith("&check-scanned-pages=3&blank-page-sensity=9"), cmd);
 		p.format = scanParam.IMAGE_FORMAT_PDF;
@@ -191,7 +217,7 @@
 		// Split blank on PDF sends remove-blank-page=false though the flag is set, and
 		// blank-page-parted goes just before the page check.
 		cmd = setParams(p, false);
-		assertTrue(cmd.contains("&remove-blank-page=false&"));
+		assertTrue(cmd.contains("&remove-blank-page=false&"), cmd);
 		assertTrue(cmd.endsWith("&blank-page-parted=true&check-scanned-pages=3&blank-page-sensity=9"), cmd);
 	}
 
